The particle system can only start an emission that never ends. Spawning stops only when a caller pauses it, and resuming always brings back endless emission. Effects such as a short burst of confetti need spawning to stop on its own a given number of milliseconds after emission starts. The particles already alive should then live out their lifetimes and the system should go idle. This should be offered as an emit call that also takes a duration. The limit must survive a pause and resume: the span that resume skips should not count against it. Existing emit, pause and resume calls must behave exactly as today.

Today `onUpdate` spawns only when `mEmittingTime` is -1, or when it is positive and the current time is still below it. The only code that sets a positive value is `pauseEmitting`, which sets it to `mCurrentTime`. `startEmitting` and `resumeEmitting` both set it back to -1. So the "stop at this time" branch already exists in `onUpdate`, but nothing ever sets a future stop time. A caller who wants a limited burst has to count time itself and call `pauseEmitting` at the right frame. Even then, any later `resumeEmitting` turns the burst into an endless stream.

The smallest honest fix is to let emission start with an end time already set in the future. `onUpdate` needs no change for that, because its condition `mEmittingTime > 0 && currentTime < mEmittingTime` already does what is wanted. I will add an `emit` overload that takes an emission duration in milliseconds. The existing private `startEmitting` will delegate to a new two-argument form, which computes the end as `mCurrentTime + emittingDuration` when the duration is positive and -1 otherwise. The three-argument `emit` keeps calling the one-argument `startEmitting`. The `ParticleSystemManager` path stays exactly as it is: `mEmittingTime` becomes -1, the same as today.

Resume is the awkward part. I could keep writing `mEmittingTime` only, but `pauseEmitting` overwrites that field with the pause time, so the planned end would be lost at the first pause. So I will keep the end in a separate field, `mEmitEndTime`. It is -1 when there is no limit, and it is initialised to -1 so that a resume before any emit still yields -1. `pauseEmitting` keeps writing only `mEmittingTime`, so its code and comment stay correct. `resumeEmitting` already jumps `mCurrentTime` forward by `duration`. For a timed emission it now moves `mEmitEndTime` forward by the same amount, then copies it into `mEmittingTime`. For an endless emission this copies -1, which is what the method writes today.

An alternative is to store the remaining time at pause and restore it at resume. That breaks if pause is called twice, because the second call would compute a remaining time of zero. It also breaks if resume is called without a pause. Shifting a fixed end time avoids both cases: pause never touches the end, and each resume moves it by exactly the span it skips on the clock. If the burst had already ended before the resume, the end and the clock move by the same amount. The end therefore stays at or below the clock, and spawning stays off.

A worked example: the start time is 0, the call is emit at 20 particles per second with duration 3000, and the system is updated every 16 ms. The rate is 0.02 per ms and the end is 3000. The step at 2992 tops the count up to the target 59.84, so 60 activations in all. The next step at 3008 fails `currentTime < mEmittingTime`, so nothing more spawns. With the present lines the only choice is endless emission, so the count keeps growing, for example to 200 by 10000 ms. Now suppose a resume of 5000 arrives while the clock reads 2000. The clock becomes 7000 and the count becomes (long)(0.02 * 7000) - 2 = 138. The end becomes 8000, so spawning continues for another 1000 ms of clock time, as it would have without the skip.

The catch-up pass needs a check, since it runs inside `startEmitting` after the end is set. Its replay calls onUpdate at `partDuration * i + 1`, and the last of these is at most `mCurrentTime + 1`. Take a start time of 20000 at 10 particles per second. The replays happen at 10001 and 20001, both below an end of 25000 for a 5000 ms duration, so the catch-up behaves exactly as in an endless emission. With a duration of exactly 1, the final replay at `mCurrentTime + 1` equals the end and spawns nothing. That follows the existing strict comparison, so I will leave it alone.

The zero and negative cases need a decision. A non-positive end cannot be stored in `mEmittingTime` without colliding with the meanings of 0 (no spawning) and -1 (endless). I will therefore treat a duration of 0 or less as "no limit", and the new javadoc says so. The sum `mCurrentTime + emittingDuration` is positive whenever the duration is positive and the clock is non-negative, so the `mEmitEndTime > 0` test in resume correctly separates timed from endless emissions.

The interaction with `isIdle` is what makes the burst useful to the manager, which already polls `isIdle`. Once spawning has stopped and every active particle has gone back to the pool, `mActivatedParticles > 0 && mActiveParticles.size() == 0` becomes true. One edge remains: a duration so short that nothing ever spawns leaves the count at 0, so the system never reports idle. That matches how a zero-rate emit already behaves, and I note it rather than change `isIdle`.

Some comments have to change with the code. The javadoc on `mEmittingTime` says a positive value comes from `pauseEmitting`, and it will now also come from a timed emit. The `startEmitting` javadoc says it "sets endless emission", which is no longer always true. The `resumeEmitting` javadoc should mention that the end is moved. The `emit` without a duration and its comment stay as they are.

A test should pin down several things. A timed emit at 20 per second for 3000 ms, driven by 16 ms updates, should stop at 60 activations. The three-argument emit should keep spawning past that time. A resume of 5000 at clock 2000 should let spawning continue until clock 8000, and not forever. A resume after the burst has ended should not restart spawning. A duration of 0 should behave like the plain emit, and `isIdle` should become true once the burst's particles expire.

@@ -56,10 +56,15 @@
      */
     private long mCurrentTime = 0;
     /**
-     * -1 means emit with no end; a positive value from pauseEmitting stops spawning from that time
-     * on; 0, the initial value, means no spawning at all.
+     * -1 means emit with no end; a positive value from pauseEmitting or from a timed emit stops
+     * spawning from that time on; 0, the initial value, means no spawning at all.
      */
     private long mEmittingTime;
+    /**
+     * End of a timed emission on the system clock, or -1 when emit was given no duration;
+     * pauseEmitting leaves it alone and resumeEmitting moves it by the span it skips.
+     */
+    private long mEmitEndTime = -1;
     /**
      * Target rate; createParticles compares mActivatedParticles with this rate times the current
      * time.
@@ -199,15 +204,21 @@
         }
     }
 
-    /**
-     * Resets the count, sets endless emission, then replays spawning up to mCurrentTime so that a
-     * system started late does not begin empty.
-     */
     private void startEmitting(int particlesPerSecond) {
+        startEmitting(particlesPerSecond, -1);
+    }
+
+    /**
+     * Resets the count, sets when emission ends, then replays spawning up to mCurrentTime so that
+     * a system started late does not begin empty. A positive duration stops spawning at
+     * mCurrentTime plus that duration; any other value emits with no end.
+     */
+    private void startEmitting(int particlesPerSecond, long emittingDuration) {
         try {
             mActivatedParticles = 0;
             mParticlesPerMillisecond = particlesPerSecond / 1000.0f;
-            mEmittingTime = -1;
+            mEmitEndTime = emittingDuration > 0 ? mCurrentTime + emittingDuration : -1;
+            mEmittingTime = mEmitEndTime;
             updateParticlesBeforeStartTime(particlesPerSecond);
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -277,6 +288,16 @@
         startEmitting(particlesPerSecond);
     }
 
+    /**
+     * Like emit without a duration, but spawning stops emittingDuration milliseconds after the
+     * current clock; active particles keep updating until they expire, after which isIdle reports
+     * true. A duration of 0 or less emits with no end.
+     */
+    void emit(float emitterX, float emitterY, int particlesPerSecond, long emittingDuration) {
+        configureEmitter(emitterX, emitterY);
+        startEmitting(particlesPerSecond, emittingDuration);
+    }
+
     ArrayList<Particle> getActiveParticles() {
         return mActiveParticles;
     }
@@ -303,12 +324,17 @@
     /**
      * Skips the clock past the paused span and sets the count 2 below the rate's target at the new
      * time, so the next step spawns only a couple of particles rather than the whole gap; at 0.02
-     * per ms and 10000 ms the count becomes 198.
+     * per ms and 10000 ms the count becomes 198. A timed emission has its end moved forward by the
+     * same duration, so the skipped span does not count against the limit; otherwise emission
+     * becomes endless again.
      */
     void resumeEmitting(long duration) {
         mCurrentTime += duration;
         mActivatedParticles = (long) (mParticlesPerMillisecond * mCurrentTime) - 2;
-        mEmittingTime = -1;
+        if (mEmitEndTime > 0) {
+            mEmitEndTime += duration;
+        }
+        mEmittingTime = mEmitEndTime;
     }
 
     /**
